The folder panel shows rows built from the map passed to setData, but a tap hands the listener the caller's own list objects. If the caller keeps filling, trimming or clearing those lists later, the count and cover on a row no longer match what a tap delivers. If the listener changes the list it gets, the panel's stored data and the caller's map change with it, so the next tap sees something else. The panel should keep its own copy of each folder's contents from setData onwards, and every tap should deliver exactly those contents.

Today setData stores `new TreeMap<>(treeMap)` in mAllData, and its doc comment says so: the copy is shallow. The outer map is new, but every value is the same List object the caller passed in. The rows are built in the same call, each with a folder size taken from `list.size()` and a cover taken from the first item's URI. The click handler later looks up the tapped path in mAllData and passes the stored list straight to `onFolderSelected`.

So the panel has two views of a folder that can drift apart. The row is a snapshot taken at setData time. The list a tap delivers is live, shared with whoever built the map. Nothing in setData or the click path keeps the two in step.

Take the map from the row comment, {A:[x,y], B:[]}. setData produces one row, for A, with size 2 and x's URI as the cover. Suppose the caller then adds z to A's list, perhaps because it is still loading media. The row still shows 2, but a tap on A hands the listener [x,y,z]. If the caller clears A's list instead, the row still shows 2 with x as its cover, and the tap delivers an empty list. The panel shows one thing and delivers another.

The reverse direction matters as much. The gallery fragment registers itself as the folder listener, so it receives the list directly. If it sorts that list, filters it, or removes items as the user picks them, it is editing the panel's stored data and the caller's original map at the same time. A second tap on the same row then delivers the edited list, not the folder as it was listed.

The fix has two parts. First, setData takes a real snapshot, copying each folder's list as well as the outer map. Second, the click handler hands the listener a fresh copy of the stored list on every tap rather than the stored list itself. With the first part, later changes by the caller cannot reach the panel. With the second, changes made by the listener cannot leak back into the panel's snapshot or between taps.

I considered returning an unmodifiable view instead of a fresh copy on each tap. That would stop leaks, but a listener that sorts or trims its list in place, which it can do today, would start throwing. A plain ArrayList copy keeps the listener's freedom and only changes which object it holds. I also considered rebuilding rows on every tap from the live lists. That still leaves the rows stale between setData calls, and it does nothing about the listener editing the caller's data. The panel owning its contents is the simpler rule.

For the snapshot I build the new TreeMap from the argument as now. Because the argument is typed as a TreeMap, that constructor keeps the source's comparator, so key order and the row order stay as they are. I then walk the copy's entry set and replace each value with a copy of its list. TreeMap entries support setValue while iterating without a structural change, so this is safe and needs no second map. The loop needs `Map.Entry`, so java.util.Map joins the imports.

A small private static helper does the list copy. It returns null for a null list and a new ArrayList with the same items otherwise. Both setData and the click handler use it, so the null rule is the same in both places. Keeping null as null matters. A folder under "/Google Photos" gets a row even when its list is null. Tapping it today passes null to the listener, and the lookup comment says the list is null when the path is not a key. Both cases keep passing null.

Row building has to read from the snapshot, not from the argument. If the rows came from `treeMap` while taps read from the copy, a caller changing its map on another thread between the two would reintroduce the mismatch. So the keys come from `snapshot.keySet()` and each list from `snapshot.get(folderPath)`. The size and cover then come from the same lists that taps will copy from. The filtering is unchanged. Google Photos paths get a bare row, and other folders need a non-null list of at least one item.

In the click handler the stored map comes back from `getAllData` as a raw TreeMap, so `get` returns Object. I cast it to `List<MediaItem>`, which is unchecked but no weaker than the raw `(List)` cast there now. Then I pass `copyOf` of it. The lookup still goes through getAllData, so a tap before any setData still throws the same uninitialized-property error. In practice there are no rows before setData. The `onPanelClosed` call after it is untouched.

The comments that describe sharing have to change with the code. The class header says setData keeps "a copy" and that a tap passes "that folder's list from the stored copy". It now says a snapshot of the map and of each list, and a fresh copy per tap. The mAllData field comment says the snapshot shares no list with the caller. setData's doc comment no longer says the lists are the same objects. The lookup comment in the handler also explains why the listener gets its own copy. The row comment about {A:[x,y], B:[]} stays true.

What a caller notices is identity, not content. At setData time, the list a tap delivers has the same items in the same order as before. It is simply not the caller's object, and it is a new object on each tap. A caller that relied on editing its own lists to change what a later tap delivers, without calling setData again, no longer gets that. That is exactly the behaviour the task removes. setData with null still returns early and keeps the earlier snapshot.

There is a cost of one shallow list copy per folder in setData and one per tap. The MediaItem objects themselves are not copied, only the lists holding them. For folder listings that is small next to the row building that already walks every key.

A test should call setData with {A:[x,y], B:[]}, then add z to the caller's A list, tap row 0, and check that the listener gets [x,y]. It should check that clearing the caller's list does not change that result either. It should also have the listener remove an item from the list it receives, tap again, and check the second delivery is still [x,y] and a different object from the first. A Google Photos key mapped to null should still produce a row, and tapping it should still deliver null. Row order and counts for a mixed map should match what they are today.

@@ -1,10 +1,10 @@
 /*
- * A vertical panel that lists media folders through a FoldersAdapter. setData keeps a copy of the
- * folder-to-media map and turns each folder into a FolderInfo row, with a cover URI and an item
- * count. On a tap, the view gets the tapped row's folder path, passes it with that folder's list
- * from the stored copy to the listener, and then signals the panel closing. The click path reads
- * the stored map, which exists only after setData has run. A listener is optional; without one,
- * taps do nothing.
+ * A vertical panel that lists media folders through a FoldersAdapter. setData keeps a snapshot of
+ * the folder-to-media map, copying the map and each folder's list, and turns each folder into a
+ * FolderInfo row, with a cover URI and an item count. On a tap, the view gets the tapped row's
+ * folder path, passes it with a fresh copy of that folder's list from the snapshot to the
+ * listener, and then signals the panel closing. The click path reads the stored map, which exists
+ * only after setData has run. A listener is optional; without one, taps do nothing.
  */
 package com.jalralin.collagemaker.gallery.ui;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,8 +36,8 @@
     private FoldersAdapter foldersAdapter;
     private FolderSelectListener listener;
     /**
-     * Set by setData and read by the click handler to find the media list for a tapped folder
-     * path.
+     * Set by setData to a snapshot that shares no list with the caller's map, and read by the
+     * click handler to find the media list for a tapped folder path.
      */
     private TreeMap<String, List<MediaItem>> mAllData;
 
@@ -85,8 +86,11 @@
                 if (folderPath != null) {
                     FolderSelectListener listener = MediaFoldersView.getListener(MediaFoldersView.this);
                     if (listener != null) {
-                        // The list is null if the path is not a key of the stored map.
-                        listener.onFolderSelected(folderPath, (List) MediaFoldersView.getAllData(MediaFoldersView.this).get(folderPath));
+                        // The list is null if the path is not a key of the stored map. Otherwise the
+                        // listener gets its own copy of the snapshot taken by setData, so whatever it
+                        // does with the list cannot change what later taps deliver.
+                        List<MediaItem> snapshot = (List<MediaItem>) MediaFoldersView.getAllData(MediaFoldersView.this).get(folderPath);
+                        listener.onFolderSelected(folderPath, MediaFoldersView.copyOf(snapshot));
                     }
                 }
                 // Runs on every tap, after onFolderSelected when a folder was chosen.
@@ -125,15 +129,32 @@
     }
 
     /**
-     * A null map is ignored and keeps the earlier data. The copy is shallow: the outer map is new
-     * and keeps the source's ordering, but the media lists are the same objects.
+     * Returns a new list with the same items, or null for null.
+     */
+    private static List<MediaItem> copyOf(List<MediaItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A null map is ignored and keeps the earlier data. The stored map is a snapshot: the outer
+     * map is new and keeps the source's ordering, and each media list is copied too, so later
+     * changes to the caller's map or lists reach neither the rows nor what a tap delivers. A null
+     * list stays null.
      */
     public final void setData(TreeMap<String, List<MediaItem>> treeMap) {
         if (treeMap == null) {
             return;
         }
-        this.mAllData = new TreeMap<>(treeMap);
-        Set<String> keySet = treeMap.keySet();
+        TreeMap<String, List<MediaItem>> snapshot = new TreeMap<>(treeMap);
+        for (Map.Entry<String, List<MediaItem>> entry : snapshot.entrySet()) {
+            entry.setValue(copyOf(entry.getValue()));
+        }
+        this.mAllData = snapshot;
+        // Rows are built from the snapshot so they match what taps deliver.
+        Set<String> keySet = snapshot.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "data.keys");
         ArrayList folders = new ArrayList();
         for (String folderPath : keySet) {
@@ -145,7 +166,7 @@
                 folderItem.setFolderPath(folderPath);
                 folders.add(folderItem);
             } else {
-                List<MediaItem> list = treeMap.get(folderPath);
+                List<MediaItem> list = snapshot.get(folderPath);
                 // Other folders with a null or empty list get no row. For example, {A:[x,y], B:[]}
                 // yields one row, for A, with size 2 and x's URI as the cover.
                 if (list != null && list.size() >= 1) {
